When a linked page, a hotel conversation or the cancel modal fails to load, the traveler gets an error and nothing else. The only way to try again is to repeat the original action, which for the cancel modal and tracked pages also counts a second open in analytics.

Let the view ask whether the error it was just given can be retried, and let it repeat exactly that load without recording the open again. An error that repeating cannot fix must never offer an older, unrelated load. Error messages stay as they are, and receipts are out of scope.

The loads that end in an error all finish the same way today, except the one in `openBermudaPage`. The error handler picks between `viewState.showErrorMessage` and `viewState.showError`, writes a log entry, and stops. By then the presenter has forgotten what it was doing. In `loadUrl` and `loadBermudaUrl` the url is a plain parameter captured by the chain, so once the handler returns nothing in the class knows which page was wanted.

A traveler on a poor connection is the ordinary case for this code, so a failed load needs a cheap second attempt. The view could remember the arguments and call the same method again, but that goes wrong in two places. `showCancelModal` tracks its event before it builds the request, and `openBermudaPage` tracks the open under `analyticsPageName` before it asks for the url. Calling either again is a second open as far as analytics can tell.

So the presenter should hold the retry, since it is the only place that knows where the tracking ends and the request begins. I keep one private nullable function, `failedLoad`, which repeats the load whose error was shown last. The view gets two public members: `canRetry`, to decide whether to offer the button, and `retryFailedLoad`, to act on it. The view interface needs no new method, which matters because other code implements it.

I considered storing a description of the request instead, such as a kind plus its arguments. The flows take different things: a url, a `HotelEvent`, a `TripEvent`. That would mean a small class hierarchy and a `when` to turn each case back into a call. A lambda that closes over the argument says the same with far less, and each flow states its own retry beside its own failure.

I also considered an automatic retry inside the chain. That would hide the delay behind the loading state and repeat requests the traveler may no longer want. It would also change when the existing error appears. Leaving the decision with the traveler keeps the current timing and messages, and the first failure is still reported at once.

Four of the handlers contain the same branch: an `HttpException` shows `HttpErrors.message(e)`, anything else shows the generic error. Since each of them now also has to record the retry, I fold both steps into `showLoadFailure(e, retry)`. Order matters inside it. `failedLoad` is assigned before the view is called, because a view that reads `canRetry` while drawing the error must already get the right answer.

`openBermudaPage` is the exception. Its comment says errors there always show the generic error without the HTTP message, and its handler does just that. Sending it through the shared helper would change what a traveler reads after an HTTP failure, which is not what is wanted here. It therefore sets `failedLoad` itself and then calls `showError`, and the comment stays true.

To keep the open from being counted twice, the two tracked flows are divided at the point where tracking stops. `openBermudaPage` records its event and hands over to `loadConvertedPage`. `showCancelModal` records its event and hands over to `loadCancelModal`. The retry lambdas name the private halves, so the event cannot fire again. The cancel half also works out eligibility afresh, so a retry made much later uses the current time and not a stale answer.

The untracked loads can simply name themselves. `loadUrl` retries `loadUrl`, and the tracking call just above it sits in a different method, so it is not repeated either. `handleHotelConversation` retries itself with the same event. It reads `session.currentIndex()` again on the way, which means a retry follows whichever traveler is current at that moment, just as a fresh tap would.

The harder part is knowing when to forget. Suppose the cancel modal fails and the traveler then opens a page that loads properly. The old failure must not linger, so every one of these loads sets `failedLoad` to null as its first step. This also makes a double tap on retry harmless: the first call clears the field while starting the load, and a second tap finds nothing to run unless that load has failed in the meantime.

Hotel errors need the same care, because some come from the data and not from a failed call. An SMP hotel with no conversation url shows an error without any request being made. If an earlier cancel modal had failed, `canRetry` would still be true and the button would open the cancel modal from a hotel error. Clearing the field at the top of `handleHotelAction` prevents that. Clearing it at the top of `handleHotelConversation` does the same for errors raised there before a request exists, including when that method is called directly.

Take `loadUrl("trips/42")` failing with an HTTP 503. Under the present lines the view gets `showErrorMessage` with the text from `HttpErrors`, the failure is logged, and that is the end of it. Under the new lines the view gets the same text and the same log entry, but `canRetry` is now true. Calling `retryFailedLoad` turns it false and asks `bermudaService` for `trips/42` again. If that works, `showPageUrl` runs as usual and `canRetry` stays false.

Now take a cancel modal that fails twice and loads on the third attempt. At present the traveler has to go through `showCancelModal` three times, so the event at its top is tracked three times for one intention. With the retry, `showCancelModal` runs once and `loadCancelModal` runs three times, so that event is tracked once. Both failures still reach the view and the log, so nothing about the errors themselves is hidden.

Tests should fail each of the five loads and check that `canRetry` is already true when the view receives the error, and that `retryFailedLoad` issues the same request again. For the two tracked flows they should verify that the opening event is recorded once across a failure and a retry. They should also pin the stale case, where a failed page is followed by an SMP hotel without a url and `canRetry` must be false. Last, `openBermudaPage` must still answer an `HttpException` with `showError`. The callbacks probably all arrive on the main thread, given how they touch the view, so a plain field should be enough, but that is worth confirming.

@@ -116,6 +116,20 @@
 
     @Tt1
     lateinit var travelerProfile: TravelerProfile
+
+    /**
+     * Repeats the load whose error the view was shown last, without the analytics event that
+     * opened it. Each load that can end in an error clears it on starting, so it never outlives
+     * the error it belongs to.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when the error last shown came from a load that retryFailedLoad can repeat. It is
+     * already up to date when the view receives the error.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
 
     /**
      * Runs at construction, so the lateinit fields are set before any method can read them;
@@ -174,6 +188,7 @@
      * from hotelConversationService.
      */
     fun handleHotelConversation(event: HotelEvent) {
+        failedLoad = null
         val index = session.currentIndex()
         // hotelId must parse as an Int; Integer.parseInt throws NumberFormatException otherwise,
         // before any view call is made.
@@ -242,13 +257,7 @@
                     LI3.a.e(MissingExtraException(xM9jQ4.xilPH7("3Dkl")))
                 }
             }, { e ->
-                if (e is HttpException) {
-                    // HTTP failures show a message derived from the response through HttpErrors;
-                    // any other error shows the generic error.
-                    viewState.showErrorMessage(HttpErrors.message(e))
-                } else {
-                    viewState.showError()
-                }
+                showLoadFailure(e) { handleHotelConversation(event) }
                 LI3.a.c(e, xM9jQ4.xilPH7("3DkA"))
             })
         )
@@ -343,17 +352,14 @@
      * errors with their message and other errors generically.
      */
     fun loadBermudaUrl(url: String) {
+        failedLoad = null
         disposables.add(bermudaService.getBermudaUrl(url)
             .c1(ob3.d())
             .H0(se.c())
             .T { viewState.showLoading() }
             .P { viewState.hideLoading() }
             .a1({ bermudaUrl -> viewState.showBermudaPage(bermudaUrl) }, { e ->
-                if (e is HttpException) {
-                    viewState.showErrorMessage(HttpErrors.message(e))
-                } else {
-                    viewState.showError()
-                }
+                showLoadFailure(e) { loadBermudaUrl(url) }
                 LI3.a.c(e, xM9jQ4.xilPH7("3DkU"))
             })
         )
@@ -379,6 +385,15 @@
         analyticsTracker.trackEvent(analyticsPageName,
             analyticsPageName + xM9jQ4.xilPH7("3Dk3C") + action + xM9jQ4.xilPH7("3Dk3x"))
 
+        loadConvertedPage(url)
+    }
+
+    /**
+     * The request half of openBermudaPage, kept apart from the tracking so that a retry does not
+     * count the page as opened again.
+     */
+    private fun loadConvertedPage(url: String) {
+        failedLoad = null
         // The url is parsed as an Android Uri and passed through UriConverter before being
         // resolved. Errors here always show the generic error, without the HTTP message handling
         // used elsewhere.
@@ -388,6 +403,7 @@
             .T { viewState.showLoading() }
             .P { viewState.hideLoading() }
             .a1({ viewState.showPageUrl(it) }, {
+                failedLoad = { loadConvertedPage(url) }
                 viewState.showError()
                 LI3.a.f(it, xM9jQ4.xilPH7("3Dkq"))
             })
@@ -426,6 +442,9 @@
     fun handleHotelAction(tripEvent: TripEvent) {
         // The cast requires a HotelEvent; any other TripEvent throws ClassCastException here.
         val hotel = tripEvent as HotelEvent
+        // The SMP branch can show an error without making a request, and a retry offered there
+        // must not repeat some earlier load.
+        failedLoad = null
         // SMP hotels open the vendor conversation URL already on the event and log plus show an
         // error when it is absent; other hotels go through handleHotelConversation.
         if (hotel.isSMP) {
@@ -455,6 +474,15 @@
         val lineOfBusiness = tripEvent.type.lineOfBusiness
         analyticsTracker.trackEvent(xM9jQ4.xilPH7("3Dk3M"),
             xM9jQ4.xilPH7("3Dk3b") + lineOfBusiness + xM9jQ4.xilPH7("3Dk3f"))
+        loadCancelModal(tripEvent)
+    }
+
+    /**
+     * The request half of showCancelModal, kept apart from the tracking so that a retry does not
+     * count the modal as opened again. Eligibility is worked out anew on every attempt.
+     */
+    private fun loadCancelModal(tripEvent: TripEvent) {
+        failedLoad = null
         // An event is eligible only when daysBetween returns more than 3. For example, 4 days
         // ahead is eligible, while exactly 3 days ahead is not.
         val eligibleToCancel = DateUtils.daysBetween(DateTime.now(), tripEvent.startDate) > 3
@@ -501,11 +529,7 @@
                     viewState.showCancelModalOnly(content.message, tripEvent)
                 }
             }, { e ->
-                if (e is HttpException) {
-                    viewState.showErrorMessage(HttpErrors.message(e))
-                } else {
-                    viewState.showError()
-                }
+                showLoadFailure(e) { loadCancelModal(tripEvent) }
                 LI3.a.z(e, xM9jQ4.xilPH7("3Dkh"))
             })
         )
@@ -539,18 +563,38 @@
         analyticsTracker.trackEvent(xM9jQ4.xilPH7("3Dk3B"), xM9jQ4.xilPH7("3Dk3P"))
     }
 
+    /**
+     * Repeats the load behind the error last shown, or does nothing when canRetry is false. The
+     * load clears failedLoad as it starts, so a second tap does not start it twice.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Reports a failed load to the view and remembers how to repeat it. HTTP failures show a
+     * message derived from the response through HttpErrors; any other error shows the generic
+     * error.
+     */
+    private fun showLoadFailure(e: Throwable, retry: () -> Unit) {
+        // Set before the view is called, so that canRetry is right while the error is drawn.
+        failedLoad = retry
+        if (e is HttpException) {
+            viewState.showErrorMessage(HttpErrors.message(e))
+        } else {
+            viewState.showError()
+        }
+    }
+
     fun loadUrl(url: String) {
+        failedLoad = null
         disposables.add(bermudaService.getBermudaUrl(url)
             .c1(ob3.d())
             .H0(se.c())
             .T { viewState.showLoading() }
             .P { viewState.hideLoading() }
             .a1({ viewState.showPageUrl(it) }, {
-                if (it is HttpException) {
-                    viewState.showErrorMessage(HttpErrors.message(it))
-                } else {
-                    viewState.showError()
-                }
+                showLoadFailure(it) { loadUrl(url) }
                 // The failing url is included in the logged message, between two fixed strings.
                 LI3.a.z(it, xM9jQ4.xilPH7("3DkJ") + url + xM9jQ4.xilPH7("3Dkc"))
             })
